The settings listener is only told when a settings response arrives. If the request fails, nothing reaches it. The same happens if the stream finishes without emitting anything, if handling the response throws, or if the request cannot be started at all. A caller that waits for this signal before carrying on, such as the login flow, is then left waiting for good.

The listener should be told exactly once for every settings fetch, however the fetch ends: settings stored, empty response, or failure. A failed fetch must not silently stall the screen that asked for it.

Today `getSettings` subscribes a raw `Subscriber` to `HttpUtil.getSettings()`. All of the work happens in `onNext`. It casts the result to `ResultInfo`, writes `info.result` as JSON under "share_pre_setting" when both are non-null, and then calls `callback.callback()` if a listener is set. `onCompleted` is empty. `onError` only prints the stack trace, and so does the `catch` around the whole subscribe call. The file's own comment says it plainly: "An error skips both." The listener is therefore tied to one path only, a response that reaches the end of `onNext`.

This matters because of how the listener is used. The login presenter installs a `LoadDataCompleteCallback` and then calls `getSettings(mContext)`, so it is waiting for that callback to continue. Suppose the network is down. `onError` runs, prints, and returns, and the presenter never hears that the fetch is over. It stays stuck wherever it was waiting. The same dead end appears in three more cases. An observable can complete without emitting, and then only the empty `onCompleted` runs. The cast or the preference write can throw inside `onNext`. RxJava's safe wrapper probably routes such an exception to `onError`, which again does nothing for the listener. Finally, `subscribe` itself can throw before anything is delivered, and then only the outer `catch` runs.

What I want is a single rule: one notification per fetch, on whichever path the fetch ends. I add a private helper, `notifyComplete`, that every terminal path calls. Those paths are the end of `onNext`, `onCompleted`, `onError`, and the outer `catch`. The helper takes a per-request `AtomicBoolean` that `getSettings` creates before subscribing. The helper calls `compareAndSet(false, true)` and returns early if the flag was already set. Only the first caller goes on to invoke the listener.

A flag is needed because the paths overlap. A normal success runs `onNext` and then `onCompleted`. Calling the listener from both would fire it twice and change what the login flow sees today, so the second call must do nothing. Overlap also happens in the failure cases. If the listener itself throws inside `onNext`, the safe wrapper probably passes that to `onError`. Without a guard, the listener would be called a second time from a path that exists only because the first call failed. Setting the flag before invoking the listener stops that repeat. The same holds when something thrown in `onError` comes back out of `subscribe` into the outer `catch`: the flag is already set, so the listener is not called again. I use `AtomicBoolean` instead of a plain boolean field because the flag must be a final local that the anonymous subscriber and the surrounding `catch` can both capture. It also belongs to each request, not to the singleton. Two fetches running at once must not swallow each other's notification, which a shared field on the instance would do. The atomic compare-and-set also means I do not have to reason about which thread each callback runs on.

The code suggests another option: only add `callback.callback()` to `onError` and leave the rest alone. That fixes the network error but still misses the empty stream and the failed subscribe. It also brings in the double call when the listener throws. A second option is to change the interface so the listener receives a success flag. That would break the anonymous class the login presenter already implements, and the presenter's `callback()` must keep compiling unchanged. So the interface stays as it is. Its Javadoc and the one on `getSettings` now state the new contract: called once per request, success or failure.

Storage does not change. Settings are still written only when both `info` and `info.result` are non-null. The key "share_pre_setting" and the JSON produced by `JsonUtil.objectToString` are untouched, so saved data and anything that reads it stay compatible. `initData` still goes through `getSettings` with the application context, so it gets the same guarantee at no extra cost. `setCallback` still replaces the single listener. The helper reads the field at the moment of notification, just as the old inline check did.

Here are two examples. First, a response whose `ResultInfo.result` is null. Today the write is skipped and the listener fires once from `onNext`. With the new lines the write is still skipped, the listener fires once from `onNext`, and the following `onCompleted` finds the flag set and does nothing. The count stays at one, so a successful or empty-result login looks exactly as it does now. Second, the request fails with an exception delivered to `onError`. Today the stack trace prints and the listener is called zero times. With the new lines the trace still prints and the listener is called once. That is the behaviour the login flow needs in order to move on.

The comments have to follow the code. The file header says the listener "is told after each response arrives". That becomes a statement that it is told exactly once per fetch, whether settings were stored, the response was empty, or the request failed. The comment inside `onNext` currently says an error skips both the write and the notification. That is no longer true, so it now explains that the listener is notified either way, and that the flag keeps a throwing write or listener from causing a second call. The new import for `java.util.concurrent.atomic.AtomicBoolean` comes from the standard library.

One caveat remains. A listener written on the assumption that the callback means "fresh settings are stored" now also runs after a failure. The comment inside `onNext` already admits the listener can fire with nothing newly stored, so callers probably read the stored preferences anyway and fall back when nothing is there. Still, this is the one difference a caller will see, and it is the whole point of the fix.

For tests, the singleton can be reset the way the test support already does it, by nulling `mInstance`. With a fake settings observable, I would check that the listener count is exactly one in each case: a normal response, a null result (with nothing written to preferences), an error, a stream that only completes, and a subscribe that throws. I would also add a listener that throws on its first call and assert that it is not invoked a second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches app settings from the server and keeps them in shared preferences as one JSON string
  * under "share_pre_setting". A single lazily created instance holds one optional listener, which
- * is told after each response arrives. initData runs the fetch with the application context.
+ * is told exactly once per fetch when it finishes, whether settings were stored, the response was
+ * empty, or the request failed. initData runs the fetch with the application context.
  */
 package com.dj.health.tools;
 
@@ -12,6 +13,8 @@
 import com.dj.health.tools.http.ResultInfo;
 import com.dj.health.utils.JsonUtil;
 import com.dj.health.utils.SharedPreUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscriber;
 
@@ -57,38 +60,58 @@
 
     /**
      * 获取配置信息
+     * 无论请求成功、返回为空还是失败,监听者每次请求都只会被通知一次
      *
      * @param context
      */
     public void getSettings(final Context context) {
+        final AtomicBoolean notified = new AtomicBoolean(false);
         try {
             HttpUtil.getSettings().subscribe(new Subscriber() {
                 @Override
                 public void onCompleted() {
-
+                    // A stream that completes without emitting would otherwise never reach the
+                    // listener; after onNext has already notified, this does nothing.
+                    notifyComplete(notified);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // Nothing was stored, but the listener still has to learn the fetch is over.
+                    notifyComplete(notified);
                 }
 
                 @Override
                 public void onNext(Object result) {
-                    // Settings are written only when the response and its result are non-null, but
-                    // the listener is notified after every response, so it can fire with nothing
-                    // newly stored. An error skips both.
+                    // Settings are written only when the response and its result are non-null; the
+                    // listener is notified either way. If storing throws, the error path notifies
+                    // instead, and the flag keeps the listener from hearing twice.
                     ResultInfo info = (ResultInfo) result;
                     if (null != info && null != info.result) {
                         SharedPreUtil.put(context, "share_pre_setting", JsonUtil.objectToString(info.result));
                     }
-                    if (null != callback) {
-                        callback.callback();
-                    }
+                    notifyComplete(notified);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request could not be started or its failure could not be delivered.
+            notifyComplete(notified);
+        }
+    }
+
+    /**
+     * 通知监听者本次加载已结束,每次请求最多通知一次
+     *
+     * @param notified 本次请求是否已通知过
+     */
+    private void notifyComplete(AtomicBoolean notified) {
+        if (!notified.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != callback) {
+            callback.callback();
         }
     }
 
@@ -98,6 +121,7 @@
 
     /**
      * 加载数据完成回调
+     * 每次请求结束时调用一次,无论成功或失败
      */
     public interface LoadDataCompleteCallback {
 
